The swipe menu builds its unfollow and report items with two near-identical blocks of setup code. Only the label, width and background colour differ between them. Any future menu item or styling change has to be copied again. The items should be built one shared way, with the same look as today.

Inside onCreateMenu, cancelItem and reportItem are each built in six steps. Each one is constructed with getContext(), then given its text, white text colour, a dp width converted by SizeUtils.dp2px, a MATCH_PARENT height and a background colour. The two blocks differ only in three values: "取消关注" with 100 dp and R.color.grey_d8, and "举报" with 90 dp and R.color.yellow_ffc6. Everything else is repeated line for line. If someone changes the shared styling, such as the text colour or the height, they have to remember to do it in both places, and a third item would mean copying the block again.

I want a small private method on the fragment that takes the label, the width in dp and the background colour resource, and returns a configured SwipeMenuItem. The anonymous SwipeMenuCreator can call it directly because it is an inner class of the fragment. The helper then uses the fragment's getContext() and getResources() just as the inline code does now. I considered making the menu items fields built once in initViews. I rejected that because onCreateMenu is called for each row, and each row needs its own item instances. So the helper keeps creating a fresh item on every call, exactly as today.

Order matters. The click listener switches on the menu position, with 0 for unfollow and 1 for report. So the two addMenuItem calls stay in the same order on rightMenu, and leftMenu stays untouched. The comment stating the 100 dp and 90 dp widths moves next to the two helper calls, because those values now stand there as arguments. The styling details move into the helper's doc comment. No caller sees a difference. The uses construct the fragment with its no-argument constructor and check its view, and neither of those is affected.

For example, a swipe on any row today produces an unfollow item 100 dp wide with grey_d8 background at position 0, and a report item 90 dp wide with yellow_ffc6 at position 1. After the change, createMenuItem("取消关注", 100, R.color.grey_d8) and createMenuItem("举报", 90, R.color.yellow_ffc6) produce exactly those two items in that order. A UI test could pin this down by opening a row's menu and checking both labels and that tapping the second one opens the report screen.

@@ -88,25 +88,9 @@
         mSwipeMenuCreator = new SwipeMenuCreator() {
             @Override
             public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int viewType) {
-                SwipeMenuItem cancelItem = new SwipeMenuItem(getContext());
-                cancelItem.setText("取消关注");
-                cancelItem.setTextColor(getResources().getColor(R.color.white));
-                // The unfollow item is 100 dp wide and the report item 90 dp, each converted to
-                // pixels, and MATCH_PARENT height fills the row.
-                cancelItem.setWidth(SizeUtils.dp2px(100));
-                cancelItem.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                cancelItem.setBackgroundColor(getResources().getColor(R.color.grey_d8));
-
-
-                SwipeMenuItem reportItem = new SwipeMenuItem(getContext());
-                reportItem.setText("举报");
-                reportItem.setTextColor(getResources().getColor(R.color.white));
-                reportItem.setWidth(SizeUtils.dp2px(90));
-                reportItem.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                reportItem.setBackgroundColor(getResources().getColor(R.color.yellow_ffc6));
-
-
-
+                // The unfollow item is 100 dp wide and the report item 90 dp.
+                SwipeMenuItem cancelItem = createMenuItem("取消关注", 100, R.color.grey_d8);
+                SwipeMenuItem reportItem = createMenuItem("举报", 90, R.color.yellow_ffc6);
 
                 rightMenu.addMenuItem(cancelItem);
                 rightMenu.addMenuItem(reportItem);
@@ -237,4 +221,18 @@
         }
         return dividerDecoration;
     }
+
+    /**
+     * Builds a fresh right-menu item with white text, the given width in dp converted to pixels
+     * and a MATCH_PARENT height that fills the row.
+     */
+    private SwipeMenuItem createMenuItem(String text, int widthDp, int backgroundColorRes) {
+        SwipeMenuItem item = new SwipeMenuItem(getContext());
+        item.setText(text);
+        item.setTextColor(getResources().getColor(R.color.white));
+        item.setWidth(SizeUtils.dp2px(widthDp));
+        item.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        item.setBackgroundColor(getResources().getColor(backgroundColorRes));
+        return item;
+    }
 }
